The path helper used for the settings icons can only describe one move and a single straight segment. Any icon outline with a bend, or a closed shape such as a triangle or box, has to be continued by hand on the returned builder, with lineTo and close calls repeated at each call site. I want the shared helpers to also cover polylines: start at a point, draw straight lines through any number of further points, and optionally close the shape. Callers that append to a builder they already hold should get the same help. The existing one-segment helper must keep producing exactly the path it does now.

Today buildLayoutParams makes a fresh PathBuilder, calls moveTo(x, y) once and lineTo(controlX1, controlY1) once, and returns it. The int i argument is not read. That is enough for a single stroke. SettingsContent calls buildLayoutParams(12, 17.0f, 1.01f, 7.0f, 1.0f), which gives a move to (17, 1.01) and a line to (7, 1). But the helper has no way to go on to a third point, and it never closes a path. A caller drawing a check mark, an arrow head or a box has to take the returned builder and chain more lineTo calls, plus close, itself. The shared helper then covers only the first segment of what it is meant to build.

I want two capabilities, and they mirror a split that already runs through this class. The string helpers either start a new StringBuilder or append to the caller's builder and return its whole content. Paths get the same pair. The first is a builder that starts at (x, y), draws a line through each (x, y) pair in a float varargs array, and closes back to the start when asked. The second adds line pairs to a PathBuilder the caller already holds and returns that same builder. The first is written on top of the second, so the pairing rule lives in one place.

I considered giving buildLayoutParams itself a varargs tail. A call with exactly five arguments would still pick the fixed-arity method, because Java tries non-varargs methods first. But the parameter names controlX1 and controlY1 already read oddly for a line end. A separate buildPolyline(boolean close, float x, float y, float... points) is clearer, and it drops the unused int. buildLayoutParams then becomes a thin delegation: buildPolyline(false, x, y, controlX1, controlY1). That is still a new builder with one moveTo and one lineTo to the same coordinates, so existing callers get an identical path. Its doc comment is updated to point to the polyline form and to say that i is not used. The class header comment also gains a sentence about the path helpers, because it lists what each family of helpers does.

The new helpers go in their own section at the end of the class, after text(). Putting them next to buildLayoutParams would bury them among the remember helpers, and a dedicated section heading matches how the class groups its other helpers.

The main edge case is an odd number of floats in points. A silent drop of the last value would produce a wrong icon that is hard to notice. So appendLines checks points.length % 2 first and throws IllegalArgumentException with the count before any lineTo, which leaves the caller's builder untouched. An empty array is valid. For appendLines it leaves the builder as it was. For buildPolyline it yields a lone moveTo, or moveTo plus close when close is true. A null array throws NullPointerException at the length check. That matches how builderOf treats a null parts array, and I note it in the comment rather than guarding against it.

For a worked example, under the new lines buildPolyline(true, 0f, 0f, 10f, 0f, 10f, 10f) produces moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and close, which is a closed triangle. At present there is no single call for that shape. The closest is buildLayoutParams(0, 0f, 0f, 10f, 0f) followed by a manual lineTo(10f, 10f) and close() on the result. appendLines(existing, 3f, 4f) adds one lineTo(3, 4) to existing and returns the same instance. appendLines(existing, 3f) throws and adds nothing.

No imports are needed. PathBuilder is already imported, and IllegalArgumentException is in java.lang. PathBuilder's close() returns the builder, but I call it as a statement, the same way the existing moveTo and lineTo calls are used. Nothing else in the class changes, and no existing signature is touched, so every current caller compiles and behaves as before.

A test should pin down four things. First, buildLayoutParams still yields exactly two path nodes: a move to the first point and a line to the second. Second, buildPolyline with close true ends in a close node. Third, an odd-length points array raises IllegalArgumentException and leaves a passed builder without new nodes. Fourth, appendLines returns the very builder it was given rather than a copy.

@@ -6,6 +6,8 @@
  * one handler object, store it with the composer's updateRememberedValue and return that same
  * object; several overloads that take a plain MutableState first pass it through valueOf. The
  * layout and text helpers forward their arguments to py1, fz, ComposeRuntimeBridge or Texts.
+ * The path helpers either start a fresh PathBuilder with one move followed by straight lines, or
+ * add straight lines to the caller's PathBuilder and return that same builder.
  */
 package app.ui;
 
@@ -294,13 +296,11 @@
     }
 
     /**
-     * The path gets one move to (x, y) and one straight line to (controlX1, controlY1).
+     * The path gets one move to (x, y) and one straight line to (controlX1, controlY1); i is not
+     * used. buildPolyline draws longer or closed outlines the same way.
      */
     public static PathBuilder buildLayoutParams(int i, float x, float y, float controlX1, float controlY1) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.lineTo(controlX1, controlY1);
-        return pathBuilder;
+        return buildPolyline(false, x, y, controlX1, controlY1);
     }
 
     public static StateToggle createToggleAndRegister(yg1 state, int flags, ComposerImpl composer) {
@@ -544,4 +544,38 @@
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed,
                 changed1, defaults);
     }
+
+    // -----------------------------------------------------------------
+    // Path helpers for vector icons
+    // -----------------------------------------------------------------
+
+    /**
+     * Starts a new path with one move to (x, y), then one straight line per (x, y) pair in points,
+     * in order. With close set the path is closed back to (x, y) at the end.
+     */
+    public static PathBuilder buildPolyline(boolean close, float x, float y, float... points) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        appendLines(pathBuilder, points);
+        if (close) {
+            pathBuilder.close();
+        }
+        return pathBuilder;
+    }
+
+    /**
+     * Adds one straight line per (x, y) pair in points to the caller's builder and returns that
+     * same builder; an empty array leaves it unchanged. An odd count throws
+     * IllegalArgumentException before any line is added, and a null array throws
+     * NullPointerException.
+     */
+    public static PathBuilder appendLines(PathBuilder pathBuilder, float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Path points must come in x, y pairs, got " + points.length + " values");
+        }
+        for (int k = 0; k < points.length; k += 2) {
+            pathBuilder.lineTo(points[k], points[k + 1]);
+        }
+        return pathBuilder;
+    }
 }
